The ad slot on the "my" page only ever shows an ad. Nothing ever hides or cleans it up. If a feed ad fails to load, comes back empty, fails to render, or is not an express ad, the slot stays on screen with nothing useful in it. Each time the page is shown again, a new ad is loaded and the previous ad object is dropped without being released. When the ad switch is turned off, any ad already shown stays up.

The slot should appear only while an ad is actually rendered. A working ad should stay up when a refresh fails, and every ad the page is done with should be released.

The page keeps a single `feedAd` field and an `adContainer` frame. `loadAdIfAllowed` checks a stored switch and then calls `loadFeedAd`, either directly or after initialising the SDK. `loadFeedAd` builds a slot and hands `feedAdListener` to the native loader. When a list arrives, `onFeedAdLoad` stores its first element in `feedAd` and calls `showFeedAd`. For express ads, that method sets the render listener and calls `render`. `onRenderSuccess` then swaps the ad view into the container. Every other path (`onError`, an empty list or `onRenderFail`) only writes a log line, and a non-express ad gets no log line and nothing after `uploadDislikeEvent`. The container keeps whatever visibility the layout gives it, so it is probably an empty block on every failed load.

The second gap is the ad lifetime. `onHiddenChanged(false)` calls `loadAdIfAllowed` each time the tab comes back. Every successful load overwrites `feedAd` with `list.get(0)`, and the ad it replaces is never destroyed. `onDestroy` only destroys whichever ad happens to sit in `feedAd` at the end. After switching tabs a few times, all but the last ad object are simply dropped. The last part of the gap is in `loadAdIfAllowed`: when the stored switch reads false, nothing happens. An ad rendered earlier stays on screen even though ads are no longer allowed.

I want the slot to be a real piece of UI state: hidden by default, visible only while a rendered ad sits in it, and hidden again once nothing can be shown. For that I need to tell two ads apart. One is the ad that is currently in the container. The other is an ad that has been loaded but not yet rendered, and which may still fail. With a single `feedAd`, a failed refresh cannot fall back to the ad the user is already looking at, because that reference has been overwritten by the time render fails. So I add a private `displayedFeedAd` field. It is set in `onRenderSuccess`, right after the view is added, and it always points at the ad whose view is in `adContainer`. `feedAd` keeps its current meaning as the latest ad to render.

On top of that I add three small methods. `setAdContainerVisible` toggles the frame between `View.VISIBLE` and `View.GONE`, clears the frame's children when hiding, and returns early if `adContainer` is still null. `discardPendingAd` destroys `feedAd` if it is not the displayed ad, points `feedAd` back at `displayedFeedAd`, and hides the slot if that leaves nothing. `releaseFeedAd` destroys both ads (once if they are the same object), nulls both fields and hides the slot. I put them right after `showFeedAd` so they sit with the rest of the ad code.

Now the callbacks. `onRenderSuccess` destroys the previously displayed ad if it is a different object, records `feedAd` as displayed, and shows the slot. Destroying the old ad only at that point means the user never sees a blank or half-destroyed view during a refresh. `onRenderFail` calls `discardPendingAd`. So does the non-express branch of `showFeedAd`, which today silently does nothing with such an ad. `onError` hides the slot only when `displayedFeedAd` is null. A failed refresh therefore leaves a working ad alone. When a new list arrives in `onFeedAdLoad` while an earlier pending ad was never rendered, that pending ad is destroyed before `feedAd` is overwritten. This closes the leak for back-to-back loads.

I considered destroying the old ad in `onFeedAdLoad` the moment a replacement arrives, which is the obvious spot. That would tear down the ad the user is looking at before the new one has proven it can render. If the render then failed, the slot would show a dead view or have to be hidden, which is worse than keeping the old ad. I also considered throttling reloads in `onHiddenChanged` instead. That changes how often ads are requested, which the task does not ask for, so reloading on every show stays as it is.

`initView` hides the slot right after looking up `adContainer`. This is the one visible change on first open: the space appears only after a render succeeds. `onDestroy` calls `releaseFeedAd` instead of destroying just `feedAd`, so a displayed ad that differs from a pending one is freed too. `loadAdIfAllowed` gains an else branch that calls `releaseFeedAd` when the stored switch reads false. Since `onHiddenChanged` runs that method every time the tab is shown, turning ads off now clears the slot the next time the page appears.

The existing empty-list path has a quirk that I keep. After logging, `onFeedAdLoad` still calls `showFeedAd`. If an ad is already displayed, `feedAd` is still that same object, so it gets re-rendered. `onRenderSuccess` then sees `displayedFeedAd == feedAd`, destroys nothing and keeps the slot visible. If that re-render fails, `discardPendingAd` finds `feedAd` equal to `displayedFeedAd`, destroys nothing, and leaves the ad in place. If no ad was ever displayed, `feedAd` is null, `showFeedAd` returns early, and the slot stays hidden from `initView`.

On threads: the render and load callbacks already touch `adContainer` directly in `onRenderSuccess`, so the SDK probably delivers them on the main thread. I rely on the same assumption and do not add posting. The SDK init `fail` callback does not touch the container at all. That is not needed, because the slot is already hidden from `initView` and no ad can have been displayed before the SDK was ready. Calling `releaseFeedAd` from `onDestroy` may run after the view hierarchy is gone. `removeAllViews` and `setVisibility` on a detached frame are harmless, and the null check covers the case where `initView` never ran.

The first example is the first open of the page with the switch on and a load that errors. Today `onError` logs and the container keeps its layout space with no ad in it. With the change, `initView` has already set the frame to `GONE`, and `onError` sees `displayedFeedAd` null and keeps it hidden. The page simply has no ad block.

The second example is an ad that renders, followed by one tab switch and back, where the second ad also renders. Today `feedAd` now points at the second ad, the first is never destroyed, and `onDestroy` frees only the second. With the change, the first ad stays on screen until the second ad's `onRenderSuccess`. At that point the first is destroyed, `displayedFeedAd` moves to the second, and `onDestroy` later releases it. If the second ad's render fails instead, `discardPendingAd` destroys the second, sets `feedAd` back to the first, and the slot stays visible with the first ad.

Nothing outside the fragment changes. `HomeActivity` only creates the fragment with its no-argument constructor and looks it up by tag, and the public fields and methods keep their names and signatures. No stored keys, switch values or ad slot settings are touched, and the ad request itself is built exactly as before.

A test should pin down four things. First, the container is `GONE` after `initView` and after a load error with nothing displayed. Second, it becomes `VISIBLE` only after `onRenderSuccess`. Third, a render failure during a refresh keeps the earlier ad both displayed and undestroyed. Fourth, each replaced, discarded or released ad gets exactly one `destroy` call, including when `feedAd` and `displayedFeedAd` are the same object. A last case covers the switch turning off, which should leave the slot hidden and both fields null.

@@ -83,6 +83,8 @@
     public TTAdNative.FeedAdListener feedAdListener;
     public TTNativeAd.AdInteractionListener adInteractionListener;
     public FrameLayout adContainer;
+    //当前已渲染到广告区域中的广告
+    private TTFeedAd displayedFeedAd;
 
 
     /**
@@ -94,12 +96,20 @@
             public void onError(int i, String s) {
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + s);
+                //没有正在展示的广告时隐藏广告区域
+                if (displayedFeedAd == null) {
+                    setAdContainerVisible(false);
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 if (list != null && list.size() > 0) {
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                    //释放尚未展示就被替换的广告
+                    if (feedAd != null && feedAd != displayedFeedAd) {
+                        feedAd.destroy();
+                    }
                     feedAd = list.get(0);
                 } else {
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -124,6 +134,8 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + s);
+                //渲染失败，保留正在展示的广告
+                discardPendingAd();
             }
 
             @Override
@@ -134,6 +146,12 @@
                     DisplayUtils.removeFromParent(adView);
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    //新广告已展示，释放被替换的旧广告
+                    if (displayedFeedAd != null && displayedFeedAd != feedAd) {
+                        displayedFeedAd.destroy();
+                    }
+                    displayedFeedAd = feedAd;
+                    setAdContainerVisible(true);
                 }
             }
         };
@@ -170,7 +188,53 @@
         if (mediationNativeManager != null && mediationNativeManager.isExpress()) {
             feedAd.setExpressRenderListener(expressRenderListener);
             feedAd.render();
-        }
+        } else {
+            //非模板广告无法在此展示
+            discardPendingAd();
+        }
+    }
+
+    /**
+     * 显示或隐藏广告区域
+     *
+     * @param visible 是否显示
+     */
+    public final void setAdContainerVisible(boolean visible) {
+        if (adContainer == null) {
+            return;
+        }
+        if (!visible) {
+            adContainer.removeAllViews();
+        }
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 丢弃未能展示的广告，保留正在展示的广告
+     */
+    public final void discardPendingAd() {
+        if (feedAd != null && feedAd != displayedFeedAd) {
+            feedAd.destroy();
+        }
+        feedAd = displayedFeedAd;
+        if (feedAd == null) {
+            setAdContainerVisible(false);
+        }
+    }
+
+    /**
+     * 释放全部广告并隐藏广告区域
+     */
+    public final void releaseFeedAd() {
+        if (feedAd != null && feedAd != displayedFeedAd) {
+            feedAd.destroy();
+        }
+        if (displayedFeedAd != null) {
+            displayedFeedAd.destroy();
+        }
+        feedAd = null;
+        displayedFeedAd = null;
+        setAdContainerVisible(false);
     }
 
     /**
@@ -361,6 +425,8 @@
         super.initView();
 
         adContainer = getBinding().getRoot().findViewById(R.id.flGgcontent);
+        //广告渲染成功前不占用页面空间
+        setAdContainerVisible(false);
         //初始化用户信息
         this.loadUserInfo();
 
@@ -525,9 +591,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != feedAd) {
-            feedAd.destroy();
-        }
+        //释放正在展示和待展示的广告
+        releaseFeedAd();
         //取消注册
         EventBus.getDefault().unregister(this);
     }
@@ -583,6 +648,9 @@
                     }
                 });
             }
+        } else {
+            //广告开关关闭时移除已有广告
+            releaseFeedAd();
         }
     }
 }
